Once the floating action button has slid away at the end of a long list, it returns only when the list's scroll state changes. If entries are deleted or filtered out in the meantime, so that everything left fits on the screen, the button stays hidden although a short list never hides it. The user then has to guess that touching the list brings it back. The button should return by itself, with the usual slide, as soon as the list no longer overflows. A button that the screen itself has hidden must not appear because of this.

The listener only acts in `onScrollStateChanged`. There it computes `full`, which is true when some item is not fully visible, and `bottom`, which is true when the list cannot scroll further down. If both hold, the button is visible and the state is idle, the button slides out. If the button is `GONE`, any later state change slides it back in. So the decision to hide depends on the list's content, but the button is only reconsidered when the user touches or scrolls the list.

That leaves a gap when the content changes while the button is hidden. Take 12 items where positions 3 to 11 are fully visible at the end. The last visible position 11 is not below 11, but the first visible position 3 is greater than 0, so `full` is true and the button goes away. If 8 items are then deleted and the remaining 4 fit, the first position is 0 and the last is 3, so `full` would be false. Nobody evaluates it, though, because no scroll state change takes place, and the button stays `GONE`. One screen passes a button called `createDayFab`, so this is probably the control for adding entries, which people want most when a list has become short.

`RecyclerView` already offers a suitable signal. It calls `onScrolled` with `dx` and `dy` both 0 when the range of visible items changes after a layout. At that point the item positions match the new content, so the overflow check gives the right answer. An adapter data observer would be the obvious alternative, but it fires before the layout, so the positions would still be the old ones, and it would have to be registered again whenever the adapter is replaced. The scroll listener avoids both problems, and `clearOnScrollListeners()` removes the new behaviour together with the old.

The overflow check is now needed in more than one place, so I move it into a private `isOverflowing()` with the same comparisons and the same result of false when the layout manager or adapter is null. It reads from `list`, which is the very `RecyclerView` the listener is attached to, so the existing hide decision does not change. The cast to `LinearLayoutManager` and the comment warning about it move along.

Checking only for `GONE` in `onScrolled` would be too loose. A screen may hide the button for its own reasons before the first layout, and that layout also reports a changed range, so a short list would make the button pop up. I therefore keep a flag, `hiddenAtEnd`, which is set only when the slide-out finishes and is cleared whenever `toggleFAB` starts. With the flag false, `onScrolled` does nothing. It also means that `isOverflowing()` is not reached from `onScrolled` until a hide has completed. Clearing the flag at the start of `toggleFAB` has a second benefit: another layout arriving before the slide-in begins cannot restart it.

There is one race to cover. With the default `duration` of 300 milliseconds, the content can shrink while the button is still sliding out. The button is then still `VISIBLE` and the flag is false, so `onScrolled` ignores the layout, and the end of the animation would set `GONE` with nothing left to undo it. I make `onAnimationEnd` check `isOverflowing()` again and hide the button only if it is still true. Otherwise the button simply remains visible at its normal place. I prefer that to starting a slide-in from inside the end callback, because the view clears its animation right after that callback and would probably drop the new one.

A list that shrinks but still overflows keeps its button hidden. If one of the 12 items is deleted and positions 2 to 10 are fully visible, the first position 2 is greater than 0, so `isOverflowing()` stays true and nothing moves. Entries appended below the end do not bring the button back either; as today, it returns with the next scroll state change.

Callers need no change, since `addHideFabListener` keeps its signature and the new behaviour comes with it. The visible difference for them is the automatic return, plus the button staying put if the list becomes short during the slide-out.

A test should hide the button at the end of a long list, shrink the adapter to a few items and expect the button to become visible without any touch. It should also check that a partial shrink leaves it `GONE`, that a button set to `GONE` by the screen stays so after the first layout of a short list, and that shrinking during the slide-out leaves it `VISIBLE`.

@@ -2,7 +2,8 @@
  * Slides a floating action button out of view once a list has been scrolled to its end, and brings
  * it back afterwards. addHideFabListener checks on each scroll state change whether the list
  * overflows and has reached the bottom. toggleFAB then animates the button by its own height and
- * switches its visibility.
+ * switches its visibility. If the list shrinks until it no longer overflows while the button is
+ * hidden, the button comes back without any scrolling.
  */
 package ch.abacus.android.abaclik3.libs.helpers
 
@@ -19,27 +20,29 @@
 class FabHider(val context: Context, val fab: FloatingActionButton, val list: RecyclerView) {
     var duration: Long = 300
 
+    // True only while the button is gone because this class hid it, not because the screen did.
+    private var hiddenAtEnd = false
+
     fun addHideFabListener() {
         list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
 
-                // The list must use a LinearLayoutManager, or this cast throws.
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
-                val adapter = recyclerView.adapter
-                val full = if (layoutManager == null || adapter == null) {
-                    false
-                } else {
-                    // This is true when some item is not fully visible. For example, 10 items with
-                    // positions 0 to 9 all fully visible give false, so a short list never hides
-                    // the button.
-                    layoutManager.findLastCompletelyVisibleItemPosition() < adapter.itemCount - 1
-                            || layoutManager.findFirstCompletelyVisibleItemPosition() > 0
-                }
+                val full = isOverflowing()
                 val bottom = !recyclerView.canScrollVertically(1)
                 if (bottom && fab.visibility == View.VISIBLE && full && newState == RecyclerView.SCROLL_STATE_IDLE) {
                     toggleFAB(false)
                 } else if (fab.visibility == View.GONE) {
+                    toggleFAB(true)
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+
+                // Both distances are 0 when a layout, not a scroll, changed the visible items.
+                val contentChanged = dx == 0 && dy == 0
+                if (contentChanged && hiddenAtEnd && fab.visibility == View.GONE && !isOverflowing()) {
                     toggleFAB(true)
                 }
             }
@@ -51,7 +54,21 @@
         list.clearOnScrollListeners()
     }
 
+    private fun isOverflowing(): Boolean {
+        // The list must use a LinearLayoutManager, or this cast throws.
+        val layoutManager = list.layoutManager as LinearLayoutManager?
+        val adapter = list.adapter
+        if (layoutManager == null || adapter == null) {
+            return false
+        }
+        // This is true when some item is not fully visible. For example, 10 items with positions
+        // 0 to 9 all fully visible give false, so a short list never hides the button.
+        return layoutManager.findLastCompletelyVisibleItemPosition() < adapter.itemCount - 1
+                || layoutManager.findFirstCompletelyVisibleItemPosition() > 0
+    }
+
     private fun toggleFAB(show: Boolean) {
+        hiddenAtEnd = false
         val anim: Animation = TranslateAnimation(0f, 0f,
             if (show) fab.height.toFloat() else 0f,
             if (show) 0f else fab.height.toFloat()
@@ -67,8 +84,10 @@
             }
 
             override fun onAnimationEnd(animation: Animation) {
-                if (!show) {
+                // The list may have become short during the slide; the button then stays visible.
+                if (!show && isOverflowing()) {
                     fab.visibility = View.GONE
+                    hiddenAtEnd = true
                 }
             }
 
